The banner can be placed by gravity only, so it always sits flush against the top or bottom edge of the content view. An app with its own toolbar or bottom navigation bar at that edge gets the banner on top of it. Let the app keep the banner a chosen distance in dp from its edge, and change that distance at any time. A change should move an existing banner without showing a hidden one, and should also hold for views built later. Negative distances count as zero, centred banners stay centred, and apps that set no distance see no difference.

The only placement state that the controller keeps is `gravity`, which starts as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. When `show` runs its UI block, it takes the view's `FrameLayout.LayoutParams`, compares `params.gravity` with the wanted gravity, and assigns the params again if the two differ. Nothing in that comparison concerns a distance. Gravity alone can choose an edge but cannot say how far from it the banner should sit, so a banner at the bottom covers whatever the app draws along the bottom.

The missing piece is a second placement value next to `gravity`. I store it in dp as `edgeOffsetDp`, with zero as the default. Dp suits the caller, because toolbars and navigation bars are normally specified in that unit, and the file already imports `AppLovinSdkUtils` for the conversion. The conversion to pixels happens only when the value is written into the layout params, and it uses the context of the view that is being placed.

The params are already `FrameLayout.LayoutParams`, so margins are the natural carrier. I considered translating the view instead, but then the sign would depend on the edge, and the translation would have to be recomputed whenever the gravity changes. Padding on the ad view is worse, because it would take space away from the ad itself. A margin leaves the size of the view alone and is resolved by the layout pass together with the gravity.

I write the same number into `topMargin` and `bottomMargin`, whatever the gravity is. A `FrameLayout` uses only the top margin for a child at the top and only the bottom margin for a child at the bottom. For a vertically centred child it adds the top margin and subtracts the bottom one, so two equal margins cancel out and the child stays centred. This means that `applyEdgeOffset` needs no branch on gravity, and a banner that moves from bottom to top keeps its distance without a second calculation. The price is that the top and bottom edges cannot have different distances at the same time. That is acceptable, because the banner sits at one edge at a time and the caller can set a new value when it moves the banner.

The public entry point is a separate function, `updateEdgeOffset`, and not an extra parameter on `updateGravity`. The program already calls `updateGravity` with a single position, and those calls should keep their meaning. A change of distance should also not bring a hidden banner back on screen, so the new function never calls `show`. It stores the value and then, on the UI thread, adjusts the view if there is one. Visibility and refresh are not touched.

If no view exists yet, the stored value simply waits. `show` applies it immediately after it obtains the params, which is before the point where a view without a parent is added. A new view therefore gets its first layout at the right distance. The same holds for a view that is built after an earlier one was destroyed, because `edgeOffsetDp` belongs to the controller and not to the view.

`applyEdgeOffset` returns whether it changed anything, and both callers need that answer. Mutating a params object does not by itself request a layout, so the object has to be assigned back to `layoutParams`. In `show` the condition becomes a gravity change or an offset change. For a view that has just been added, a non-zero offset leads to one redundant assignment of the same params. This costs only another layout request, and I prefer it to a special case.

Take a bottom banner on a screen with density 2 and a wanted distance of 48 dp. Under the present lines both vertical margins stay 0, the gravity comparison finds no difference, and the banner touches the bottom edge. Under the new lines `updateEdgeOffset(48)` writes 96 px into both margins and assigns the params, so the lower side of the banner is 96 px above the edge. A second call with 48 finds both margins already at 96, and no layout is requested.

With -10 the stored value is 0, because `coerceAtLeast(0)` limits it. Without that limit a negative margin would push part of the banner out of the content view, which is hardly what a caller wants. An app that never sets a distance has an offset of 0 px and margins of 0, so `applyEdgeOffset` returns false and the condition in `show` depends on gravity alone, as it does today.

Tests should pin down both margins after a call made before the first `show` and after a call on an attached view. They should also check that a view whose visibility is `GONE` moves but stays `GONE`, that a negative distance gives zero margins, and that the distance survives a destroy followed by a new `show`. A layout check with centred gravity is worth having too, since it guards the reason for writing both margins.

@@ -4,7 +4,8 @@
  * straight to the view, or through AmazonBidRequester when an ad size is given. A failed load or
  * display schedules one pending reload on the main-thread handler, with a delay that grows until a
  * load succeeds. With the remote flag sdkX_single_activity the view is built up front and destroy
- * only hides it; otherwise destroy tears it down and the next show builds a fresh one.
+ * only hides it; otherwise destroy tears it down and the next show builds a fresh one. Besides the
+ * gravity, an edge offset can keep the banner away from the top or bottom of the content view.
  */
 package com.ixtafen.ads
 
@@ -73,6 +74,12 @@
     private var gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
     /**
+     * Distance in dp between the banner and the top or bottom edge it is placed at; zero leaves it
+     * flush with the edge. It belongs to the controller, so a rebuilt view gets it as well.
+     */
+    private var edgeOffsetDp = 0
+
+    /**
      * Builds a full-width view whose height is the adaptive banner height converted from dp to
      * pixels, and wires listeners that report to adListener.
      */
@@ -248,6 +255,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the banner offsetDp away from the top or bottom edge it is placed at, for example to
+     * leave room for a toolbar; a negative value counts as zero. Unlike updateGravity this never
+     * shows the banner: without a view the value waits for the next show.
+     */
+    fun updateEdgeOffset(offsetDp: Int) {
+        // Stored before the UI block is posted, so that block and any later show use the new value.
+        edgeOffsetDp = offsetDp.coerceAtLeast(0)
+        activity.runOnUiThread {
+            val banner = attachedBanner
+            if (banner != null) {
+                val params = banner.layoutParams as FrameLayout.LayoutParams
+                // A hidden banner is moved too, but it stays hidden.
+                if (applyEdgeOffset(banner, params)) {
+                    banner.layoutParams = params
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the edge offset into the params and returns whether that changed them; the caller
+     * assigns changed params back to the view.
+     */
+    private fun applyEdgeOffset(banner: MaxAdView, params: FrameLayout.LayoutParams): Boolean {
+        val offset = AppLovinSdkUtils.dpToPx(banner.context, edgeOffsetDp)
+        if (params.topMargin == offset && params.bottomMargin == offset) return false
+        // FrameLayout uses only the margin of the edge that the gravity names, and equal margins
+        // cancel out for a centered view, so both can be set whatever the gravity is.
+        params.topMargin = offset
+        params.bottomMargin = offset
+        return true
     }
 
     override fun isLoaded(): Boolean = loaded
@@ -273,6 +314,8 @@
                 }
 
                 val params = attached.layoutParams as FrameLayout.LayoutParams
+                // Applied before a new view is added, so its first layout already has the offset.
+                val offsetChanged = applyEdgeOffset(attached, params)
 
                 // The view is added only while it has no parent, so repeated shows never add it
                 // twice.
@@ -283,10 +326,10 @@
                     logDebug("banner attach")
                 }
 
-                // For a view that is already attached, this moves it when the gravity changed
-                // since the last show.
+                // For a view that is already attached, this moves it when the gravity or the edge
+                // offset changed since the params were last applied.
                 val lastGravity = params.gravity
-                if (lastGravity != gravity.element) {
+                if (lastGravity != gravity.element || offsetChanged) {
                     params.gravity = gravity.element
                     attached.layoutParams = params
                 }
